The playback settings hold only a quality, so a viewer who always reads subtitles in one language cannot have that remembered. Subtitle files already say what language they are in and whether they are the default, forced or captions, yet the settings offer no answer to which file should start. Let the settings carry an optional subtitle language and pick the best file from a given list. Prefer full subtitles over forced ones and accept a regional variant of the same language. Use the stream's default when nothing matches or no language is set. Existing ways of creating the settings must keep working.

PlaybackSettings is a data class with one property, `quality`, and one question it can answer, `preferenceFor`, which returns that quality for any media. Nothing in it concerns subtitles. SubtitleSource, on the other side, is a plain record: it carries `isDefault`, `isForced` and `isCaption`, but no behaviour that compares it with what a viewer wants. The data for a sensible choice therefore exists, while the preference and the rule that joins the two are missing.

I put the preference in PlaybackSettings, as a nullable `subtitleLanguage` that defaults to null, and the choice next to `preferenceFor`, as `subtitleFor(sources)`. The alternative is an extension on a list of sources that takes a language, but then every caller has to fetch the preference and remember the fallback itself. The language comparison belongs to SubtitleSource, because it only needs the file's own language and the wanted one. It returns a small enum, `SubtitleMatch`, whose constants go from the weakest match to the strongest, so the enum's natural order can be used for ranking.

The constructor needs care. Kotlin code in the program calls `PlaybackSettings()`, and a Java test calls `new PlaybackSettings("auto")`. Java does not see Kotlin default arguments, so a second parameter alone would remove the one-string constructor that the test relies on. With `@JvmOverloads` on the primary constructor, the no-argument, one-string and two-string forms all exist. `quality` stays the first property, so it keeps its position in the constructor and in destructuring, and `preferenceFor` still returns it unchanged.

Language tags arrive in more than one spelling, so both sides are trimmed, lowercased and given hyphens instead of underscores before they are compared. `en_US` and `en-us` then count as an exact match, while `en` and `en-GB` match on the base language only. A file without a language, or a blank preference, matches nothing. I do not map three-letter codes to two-letter ones: `eng` and `en` stay different. Such a mapping needs a table with its own special cases, and whether the catalog sends such codes still has to be checked.

The order of the ranking is the real decision here. Forced files usually translate only the foreign-language passages, so a viewer who asked for subtitles is poorly served by one even when its tag is exact. For that reason the comparator puts files that are not forced first, and only then compares how close the language is. After that, ordinary subtitles come before captions, and a file marked as default comes before one that is not. If files are still equal, the first one in the list wins, because `minWithOrNull` keeps the earlier element on a tie.

Take a viewer who wants `pt-BR` and a stream with three files that all have addresses: a forced `pt-BR` file, a full `pt` file, and an `en` file marked as default. Today the settings can only be built with a quality, for example `"auto"`, and all they can answer is `"auto"` from `preferenceFor`; the Portuguese wish has nowhere to go. With the new property, both Portuguese files pass the filter, the forced one is ranked behind, and `subtitleFor` returns the full `pt` file. With `subtitleLanguage` left null, the same list gives the default `en` file.

A few edges follow from this. A file whose `url` is null or blank cannot be loaded, so it is dropped before anything else, even if it is the default. If the only file in the wanted language is forced, it is still chosen over a default in another language, since it is the only one the viewer asked for. If nothing matches, the default file is used, and if no usable file is marked as default the result is null, which means that no subtitle is suggested.

The new member on SubtitleSource is a function and not a property with stored state, so the serialized fields of that class stay as they are. The comment at the top, which lists what the records are for, should mention the subtitle preference too. The player still has to call `subtitleFor` when it loads a stream, and a settings screen has to offer the language. Both probably belong in other files, and until then playback behaves as before.

A test should pin down the `pt-BR` example, the same list with no preference, and a list where the default file has no address. It should also check that `en_US` and `en-us` are an exact match, that `en` and `eng` are not a match, and that a blank preference falls back to the default. The existing Java call with one string covers the constructor, provided it still compiles.

@@ -2,7 +2,8 @@
  * The player's names for the catalog's playback types (a stream is a quality option and a
  * candidate, the access answer is the resolve metadata, a record scope is a stream's remote
  * position), and the small records the player keeps: subtitle sources, picture-enhancement
- * presets, panels, another source to play an episode from, probe results and playback settings.
+ * presets, panels, another source to play an episode from, probe results and playback settings
+ * (the preferred quality and subtitle language).
  */
 package unnamed
 
@@ -28,11 +29,26 @@
     val isDefault: Boolean = false,
     val isForced: Boolean = false,
     val isCaption: Boolean = false,
-)
+) {
+    /** How closely the file's language fits [wanted]; a file without a language fits none. */
+    fun languageMatch(wanted: String): SubtitleMatch {
+        val own = language.orEmpty().asLanguageTag()
+        val other = wanted.asLanguageTag()
+        return when {
+            own.isEmpty() || other.isEmpty() -> SubtitleMatch.None
+            own == other -> SubtitleMatch.Exact
+            own.substringBefore('-') == other.substringBefore('-') -> SubtitleMatch.Language
+            else -> SubtitleMatch.None
+        }
+    }
+}
 
 /** A picture-enhancement preset from PictureEnhancement.json. */
 @Serializable
 data class SubtitleTrack(val id: String, val name: String? = null)
+
+/** How a subtitle file's language fits the wanted one, from the weakest match to the strongest. */
+enum class SubtitleMatch { None, Language, Exact }
 
 /** The Pro panels the player shows for a while; the upsell badge names the open one. */
 enum class PanelType { Ads, Quality, Picture, Room }
@@ -60,9 +76,25 @@
     override fun getLabel(): String = if (ok) "$millis ms" else "×"
 }
 
-/** The viewer's stream preference for a media (a quality, or none). */
-data class PlaybackSettings(val quality: String? = null) {
+/** The viewer's stream preference for a media (a quality, or none) and subtitle language (or none). */
+data class PlaybackSettings @JvmOverloads constructor(
+    val quality: String? = null,
+    val subtitleLanguage: String? = null,
+) {
     fun preferenceFor(media: Media): String? = quality
+
+    /**
+     * The subtitle file to start with: the best one in the viewer's language, else the stream's
+     * default, else none. Files without an address are passed over.
+     */
+    fun subtitleFor(sources: List<SubtitleSource>): SubtitleSource? {
+        val files = sources.filter { !it.url.isNullOrBlank() }
+        val matched = subtitleLanguage?.let { wanted ->
+            files.filter { it.languageMatch(wanted) != SubtitleMatch.None }
+                .minWithOrNull(subtitleOrder(wanted))
+        }
+        return matched ?: files.firstOrNull { it.isDefault }
+    }
 }
 
 /** A saved watch position of one stream. */
@@ -79,3 +111,13 @@
 
 class ApiException(val errorCode: String?, message: String?) : Exception(message)
 
+/** A language tag in one spelling, so that "en_US" and "en-us" compare as equal. */
+private fun String.asLanguageTag(): String = trim().replace('_', '-').lowercase()
+
+/** Best file first: full before forced, then the closer language, then plain before captions. */
+private fun subtitleOrder(wanted: String): Comparator<SubtitleSource> =
+    compareBy<SubtitleSource> { it.isForced }
+        .thenByDescending { it.languageMatch(wanted) }
+        .thenBy { it.isCaption }
+        .thenByDescending { it.isDefault }
+
